The HTTP request tests cover redirects only in one direction: a single 302 followed when following is switched on, judged only by the final status and body. Nothing checks what a caller gets when following is switched off, where the 302 itself and its Location header should come back untouched and the target should never be fetched. Nothing covers a chain of more than one redirect either. Both cases should be pinned down. The tests should also confirm how often the target was actually requested, so a silent extra or missing fetch cannot go unnoticed.

The test server has a `/moved` context that answers 302 with a Location of `base + "/plain"` and no body. One test, `followsRedirectsWhenSetToFollow`, calls `setFollowRedirects(true)`, requests `/moved`, and checks `success`, a 200 status and the `/plain` body. That shows the redirect was followed. It leaves two things open. Nothing says what `DefaultHttpRequest` returns when following is off. Nothing says how many times `/plain` was reached.

Following switched off is a real mode of the class, since it has a setter for it, but no test exercises it. A caller who turns following off presumably wants the redirect response itself: the 302 status and the Location header, so it can decide what to do next. The headers string already carries every response header as `name=value,;`, as the plain GET test shows. So a non-followed `/moved` should give `statusCode` 302, `responseInfo.responseCode` 302, and a headers string containing `Location=` + base + `/plain,;`. Today nothing checks any of that.

Status and body alone cannot prove the target was skipped, and they cannot prove it was fetched exactly once when following. I will count hits in the `/plain` handler. The handlers run on the server's dispatcher thread and the assertions run on the test thread, so a plain int field is the wrong tool. An `AtomicInteger` gives visibility across threads without extra locking, and it needs a new `java.util.concurrent.atomic` import, placed before the `java.util.zip` one to keep the order. The counter is a field, recreated in `startServer` next to the server. Each test starts at zero, just as each gets a fresh server. The `/plain` lambda becomes a block that increments the counter and then calls `reply` exactly as before, so what it serves does not change.

I could instead make the non-followed case observable by giving `/moved` a body and checking it. That would change an existing handler's output and could disturb the test that already uses it. A counter observes without changing any response, so it is the less intrusive choice.

For chained redirects I add a `/relay` context that answers 302 with a Location of `base + "/moved"`. Following it takes two hops before landing on `/plain`. I avoid a name like `/moved-twice`, because the JDK server matches contexts by path prefix. A longer name starting with `/moved` would resolve correctly through longest match, but it invites confusion. `/relay` shares no prefix with anything. Like `/moved`, it reads `base` only when a request arrives, after `startServer` has set it, so the comment already on `/moved` explains it too. It sends its headers with length -1 and closes the exchange the same way.

The existing follow test gains one assertion: after a followed `/moved`, `plainHits` is 1. That sharpens it without loosening anything. The new chain test switches following on, requests `/relay`, and expects `success`, 200, the body `"hello\nworld\n"` and exactly one hit on `/plain`. The new non-follow test calls `setFollowRedirects(false)` explicitly, so it does not depend on whatever the default is, and requests `/moved`. It expects 302 in both status fields, the Location pair in the headers, and zero hits on `/plain`.

Take the request `/moved` as an example. With following on today, the result is 200 with body `"hello\nworld\n"`, and nothing records the fetch of `/plain`. After the change the same request also shows `plainHits` equal to 1. With following off there is no test today. Afterwards the expected result is status 302 and headers containing `Location=http://127.0.0.1:<port>/plain,;`, where the port is whatever the server bound, with `plainHits` still 0. For `/relay` with following on, the expected result is 200, the plain body and one hit, reached through `/relay`, then `/moved`, then `/plain`.

I leave some things unasserted on purpose. I do not assert `success` for the non-followed 302. Whether the class counts a 3xx answer as success is its own policy, and this change should not fix it. I also do not assert the body there. The server sends none, but how an empty stream comes back is not what these tests are about. Only the status, the Location header and the hit count matter for the redirect behaviour.

One edge case is the header spelling. The JDK server rewrites header names to a capital first letter and lower case after it. That is why the existing test expects `X-test`. `Location` already has that shape, so the expected key is `Location` unchanged. Another is timing. The client call returns only after the server has answered, so the increment in the `/plain` handler happens before the response is written. The count is settled by the time each assertion reads it.

No existing check is dropped or weakened. The handlers for `/gzip`, `/echo`, `/broken` and `/moved` keep their responses, and `reply` stays as it is.

@@ -30,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,13 +38,20 @@
 
     private HttpServer server;
     private String base;
+    // Counts requests that reach /plain. Handlers run on the server's own thread, so the count is
+    // kept in an AtomicInteger to be safely read from the test thread.
+    private AtomicInteger plainHits;
 
     @Before
     public void startServer() throws IOException {
+        plainHits = new AtomicInteger();
         // Port 0 lets the system pick a free port; base is built from the port actually bound once
         // the server has started.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/plain", ex -> reply(ex, "hello\nworld".getBytes(StandardCharsets.UTF_8), null));
+        server.createContext("/plain", ex -> {
+            plainHits.incrementAndGet();
+            reply(ex, "hello\nworld".getBytes(StandardCharsets.UTF_8), null);
+        });
         server.createContext("/gzip", ex -> {
             ByteArrayOutputStream zipped = new ByteArrayOutputStream();
             try (GZIPOutputStream gz = new GZIPOutputStream(zipped)) {
@@ -67,6 +75,12 @@
             ex.sendResponseHeaders(302, -1);
             ex.close();
         });
+        // /relay answers 302 pointing at /moved, so following it takes two hops to reach /plain.
+        server.createContext("/relay", ex -> {
+            ex.getResponseHeaders().set("Location", base + "/moved");
+            ex.sendResponseHeaders(302, -1);
+            ex.close();
+        });
         // Labels an uncompressed body as gzip, so unpacking fails on the client side.
         server.createContext("/broken", ex -> reply(ex, "not packed".getBytes(StandardCharsets.UTF_8), "gzip"));
         server.start();
@@ -116,6 +130,33 @@
         assertTrue(result.success);
         assertEquals(200, result.statusCode);
         assertEquals("hello\nworld\n", result.body);
+        assertEquals(1, plainHits.get());
+    }
+
+    @Test
+    public void followsRedirectChainsToTheEnd() {
+        DefaultHttpRequest request = new DefaultHttpRequest();
+        request.setFollowRedirects(true);
+        // /relay points at /moved, which points at /plain; the target is still fetched only once.
+        HttpResult result = request.get(base + "/relay");
+
+        assertTrue(result.success);
+        assertEquals(200, result.statusCode);
+        assertEquals("hello\nworld\n", result.body);
+        assertEquals(1, plainHits.get());
+    }
+
+    @Test
+    public void returnsRedirectItselfWhenNotFollowing() {
+        DefaultHttpRequest request = new DefaultHttpRequest();
+        request.setFollowRedirects(false);
+        HttpResult result = request.get(base + "/moved");
+
+        // The 302 and its Location come back as they were sent, and /plain is never requested.
+        assertEquals(302, result.statusCode);
+        assertEquals(302, result.responseInfo.responseCode);
+        assertTrue(result.responseInfo.headers, result.responseInfo.headers.contains("Location=" + base + "/plain,;"));
+        assertEquals(0, plainHits.get());
     }
 
     @Test
